The smashing category crams every possible result of a recipe into one output slot that cycles. To learn what a recipe can drop, and at what count and chance, a player has to hover and wait through the whole cycle. Each displayed result also carries a private NBT marker so its tooltip can find its chance. That marker then follows the stack into bookmarks and lookups. Results should appear side by side, each showing its own count and chance, with no extra data on the items. Recipes with more results than fit should still show all of them.

Right now `setRecipe` builds exactly one output slot at `OUTPUT_SLOT_X + 1, SLOT_Y + 1`. It feeds that slot every non-empty entry of `getRollableResults()`, and JEI cycles through them. Before each result is added, its stack is copied and tagged with an integer under `_smashing_result_index`. The tooltip callback then reads the displayed stack, pulls that tag back out, bounds-checks it against `rollableResults` and looks up the matching `ChanceResult` for the count and chance lines.

I see two problems with that design. The first is usability. A recipe with a guaranteed main drop and a few rare extras only ever shows one item at a time. Nothing on screen tells the player there are others until the slot changes. The second is the tag itself. The stack JEI holds for the output is no longer the plain item. It is the item plus a private compound tag. That stack is probably what gets bookmarked or passed along when the player asks for the recipes or uses of the displayed output, so the tag leaks out of this category. The tag exists only because a single cycling slot cannot tell which result it is showing, and two results of the same item at different chances would collide without it.

The fix follows from that. If each result gets its own slot, each slot's tooltip callback can capture its own `ChanceResult` directly. Then there is nothing to look up and no reason to mark the stack. I also considered keeping one slot and matching the displayed stack back to a result by item and tags. That fails on exactly the duplicate case the tag was invented for, so I reject it.

The layout has to fit a fixed background, because `getBackground` returns one blank drawable of `WIDTH` by `HEIGHT` for every recipe. `HEIGHT` is 36, which is exactly two slot rows. So the output area becomes a grid of up to three columns and two rows starting at `OUTPUT_SLOT_X`. That needs `WIDTH` to grow from 120 to 144, because 90 + 3 × 18 = 144. The tool and input slots stay where they are.

The vertical placement should not move existing single-result recipes. I compute the top of the grid as `SLOT_Y + SLOT_SIZE / 2 - rows * SLOT_SIZE / 2`. With one row that is 9 + 9 − 9 = 9, exactly today's `SLOT_Y`. With two rows it is 0, and the second row sits at 18. Columns step by `SLOT_SIZE` from `OUTPUT_SLOT_X`.

Overflow needs a rule, since six positions is a hard cap. The first five results each get a slot of their own. The last position takes every remaining result and cycles through them as today. Its tooltip cannot be tied to one result without reintroducing the lookup. Instead it lists every result it holds: a bullet line with the item name, in the same style as the tool tooltip's bullets, followed by that result's count and chance lines. When the last position holds exactly one result, it behaves like any other slot.

The count and chance formatting currently sits inline in the lambda. I move it into a small static helper that takes the tooltip list and one `ChanceResult`, so the single-result slots and the overflow slot format identically. The logic does not change. A range key is used when min and max differ and the single count key otherwise. Chance of 1.0 or more shows "100". Anything else is truncated to a whole percent, and "<1" is shown when that is zero. I keep the truncation comment with it.

Filtering empty stacks happens once, in a helper that returns the non-empty results in recipe order. Both `setRecipe` and `draw` use it, so the slot frames drawn in `draw` always line up with the slots built in `setRecipe`. The number of positions is that count capped at six, but never below one. That keeps today's behaviour for a recipe whose results are all empty: one empty output slot at (90, 9), named "output". The first output slot keeps the name "output" in every case. The others are named by position, so anything that looks up the output slot by name still finds the primary one.

In `draw`, the single hard-coded output frame becomes a loop over the same positions. The particle ring is now centred on the whole output area rather than on one slot. With a single slot the centre is 90 + 1 × 18 / 2 = 99 and 9 + 9 = 18, identical to today's `OUTPUT_SLOT_X + SLOT_SIZE / 2` and `SLOT_Y + SLOT_SIZE / 2`. So common recipes look exactly as before. With a larger grid, the 15-pixel orbit passes over the slots. Item rendering probably draws over the particles, which is acceptable for a decorative effect. I leave the radius and the fade logic alone, and their comments stay true.

Take a recipe with a gravel result at chance 1.0, count 1, and a flint result at chance 0.25, count 1 to 2. Today one slot at (90, 9) alternates between gravel tagged with index 0 and flint tagged with index 1. Hovering shows "count 1, chance 100" or "count range 1–2, chance 25", depending on the moment. Under the new layout there are two positions in one row, at (90, 9) and (108, 9). Gravel always shows count 1 and chance 100, flint always shows the range and 25, and neither stack carries any tag. The particle centre moves to x = 90 + 2 × 18 / 2 = 108, y = 18.

Now take eight non-empty results. Positions are capped at six, giving two rows. Slots sit at x 90, 108 and 126 on rows y 0 and 18. Results one to five each get their own slot. The slot at (126, 18) cycles results six, seven and eight, and its tooltip lists all three with their counts and chances. Nothing is hidden, and the worst case still fits inside 144 by 36.

A few details need care. The per-slot result list is a `subList` view of a list that is never modified after it is built, so capturing it in the lambda is safe. The lower bound of the overflow view uses `Math.min(slot, size)`, and the empty-recipe case yields an empty view without throwing. I still copy each stack before adding it, so JEI never holds the recipe's own instances. Building the result list in `draw` allocates a small list per frame. Result lists are short, so I accept that rather than cache layout per recipe. `NonNullList` is no longer referenced, so its import goes, and `ArrayList` is imported for the filtered list.

Callers keep working. `UID` and the constructor signature are unchanged, so the plugin's `RecipeType` and its `addRecipeCategories` call still compile and behave the same. `isHandled` and the tool and input slots do not change. The tag never belonged to saved data, because it existed only on display copies inside this category, so dropping it touches no stored format. The only outward differences are the wider category and the grid of output slots.

A test should pin down the layout arithmetic. Zero and one results both give one position at (90, 9). Three results give one row at x 90, 108 and 126, all at y 9. Four results give two rows with the fourth at (90, 18). Seven results give six positions with the last holding two results. It should also check that no output stack carries `_smashing_result_index`. Finally, it should check that two results of the same item with different chances each report their own chance in their own slot.

@@ -1,5 +1,6 @@
 package net.mcreator.all.in.one.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -18,7 +19,6 @@
 import net.mcreator.all.in.one.init.AllInOneModJeiPlugin;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -33,10 +33,12 @@
 
     /**
      * Slots are drawn at these positions in draw(); items are added at +1 on each axis so they sit
-     * inside the drawn slot frame.
+     * inside the drawn slot frame. Outputs form a grid of up to OUTPUT_COLUMNS by OUTPUT_ROWS slots
+     * whose left edge is OUTPUT_SLOT_X and which is centred vertically on the tool and input slots.
      */
     private static final int TOOL_SLOT_X = 15; private static final int INPUT_SLOT_X = 34; private static final int OUTPUT_SLOT_X = 90;
-    private static final int SLOT_Y = 9; private static final int WIDTH = 120; private static final int HEIGHT = 36; private static final int SLOT_SIZE = 18;
+    private static final int SLOT_Y = 9; private static final int WIDTH = 144; private static final int HEIGHT = 36; private static final int SLOT_SIZE = 18;
+    private static final int OUTPUT_COLUMNS = 3; private static final int OUTPUT_ROWS = 2;
     private static final int PARTICLE_COLOR = 0xff4c5367; private static final float BASE_RADIUS = 12.0f; private static final float RADIUS_INCREASE = 0.3f;
     /**
      * Animation clock for this category instance; the particle phase is measured from it.
@@ -80,48 +82,38 @@
         IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X + 1, SLOT_Y + 1).setSlotName("input");
         for (ItemStack stack : allInputs) if (!stack.m_41619_()) inputSlot.addItemStack(stack);
 
-        NonNullList<SmashingRecipe.ChanceResult> rollableResults = recipe.getRollableResults();
-        IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X + 1, SLOT_Y + 1).setSlotName("output");
-        for (int i = 0; i < rollableResults.size(); i++) {
-            SmashingRecipe.ChanceResult result = rollableResults.get(i);
-            if (!result.getStack().m_41619_()) {
-                ItemStack stack = result.getStack().m_41777_();
-                // Tag the displayed stack with its result index so the tooltip can look up chance and count
-                stack.m_41784_().m_128405_("_smashing_result_index", i);
-                outputSlot.addItemStack(stack);
-            }
-        }
-
-        outputSlot.addTooltipCallback((slotView, tooltip) -> {
-            slotView.getDisplayedIngredient(VanillaTypes.ITEM_STACK).ifPresent(currentStack -> {
-                if (currentStack.m_41782_() && currentStack.m_41783_().m_128441_("_smashing_result_index")) {
-                    int index = currentStack.m_41783_().m_128451_("_smashing_result_index");
-                    // Guards against a stack carrying the tag with an index outside this recipe's
-                    // result list.
-                    if (index >= 0 && index < rollableResults.size()) {
-                        SmashingRecipe.ChanceResult matched = rollableResults.get(index);
-                        float chance = matched.getChance();
-                        int minCount = matched.getMinCount(); int maxCount = matched.getMaxCount();
-                        if (minCount != maxCount) tooltip.add(Component.m_237110_("jei.category.all_in_one.smashing.count.range", minCount, maxCount).m_130940_(ChatFormatting.AQUA));
-                        else tooltip.add(Component.m_237110_("jei.category.all_in_one.smashing.count", minCount).m_130940_(ChatFormatting.AQUA));
-                        if (chance >= 1.0f) tooltip.add(Component.m_237110_("jei.category.all_in_one.smashing.chance", "100").m_130940_(ChatFormatting.GOLD));
-                        else {
-                            // Truncates rather than rounds: 0.999 shows 99, and anything under
-                            // 0.01, such as 0.005, shows "<1".
-                            int chancePercent = (int) (chance * 100);
-                            String chanceText = chancePercent < 1 ? "<1" : String.valueOf(chancePercent);
-                            tooltip.add(Component.m_237110_("jei.category.all_in_one.smashing.chance", chanceText).m_130940_(ChatFormatting.GOLD));
-                        }
+        List<SmashingRecipe.ChanceResult> shownResults = getShownResults(recipe);
+        int positions = getOutputPositions(shownResults.size());
+        for (int slot = 0; slot < positions; slot++) {
+            IRecipeSlotBuilder outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, getOutputSlotX(slot) + 1, getOutputSlotY(slot, positions) + 1).setSlotName(slot == 0 ? "output" : "output_" + slot);
+            // Every result gets its own slot, except that the last position also takes all results
+            // that do not fit in the grid and cycles through them.
+            List<SmashingRecipe.ChanceResult> slotResults = slot == positions - 1
+                    ? shownResults.subList(Math.min(slot, shownResults.size()), shownResults.size())
+                    : shownResults.subList(slot, slot + 1);
+            for (SmashingRecipe.ChanceResult result : slotResults) outputSlot.addItemStack(result.getStack().m_41777_());
+            outputSlot.addTooltipCallback((slotView, tooltip) -> {
+                if (slotResults.size() == 1) appendResultInfo(tooltip, slotResults.get(0));
+                else {
+                    for (SmashingRecipe.ChanceResult result : slotResults) {
+                        Component resultName = result.getStack().m_41786_().m_6881_().m_130940_(ChatFormatting.GRAY);
+                        tooltip.add(Component.m_237113_("\u2022 ").m_7220_(resultName).m_130940_(ChatFormatting.GRAY));
+                        appendResultInfo(tooltip, result);
                     }
                 }
             });
-        });
+        }
     }
 
     @Override
     public void draw(SmashingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        slotDrawable.draw(guiGraphics, TOOL_SLOT_X, SLOT_Y); slotDrawable.draw(guiGraphics, INPUT_SLOT_X, SLOT_Y); slotDrawable.draw(guiGraphics, OUTPUT_SLOT_X, SLOT_Y);
-        int resultCenterX = OUTPUT_SLOT_X + SLOT_SIZE / 2; int resultCenterY = SLOT_Y + SLOT_SIZE / 2;
+        slotDrawable.draw(guiGraphics, TOOL_SLOT_X, SLOT_Y); slotDrawable.draw(guiGraphics, INPUT_SLOT_X, SLOT_Y);
+        int positions = getOutputPositions(getShownResults(recipe).size());
+        for (int slot = 0; slot < positions; slot++) slotDrawable.draw(guiGraphics, getOutputSlotX(slot), getOutputSlotY(slot, positions));
+        // The particle ring is centred on the whole output grid; with a single slot that is the
+        // centre of the slot at OUTPUT_SLOT_X, SLOT_Y.
+        int columns = Math.min(positions, OUTPUT_COLUMNS); int rows = (positions + OUTPUT_COLUMNS - 1) / OUTPUT_COLUMNS;
+        int resultCenterX = OUTPUT_SLOT_X + columns * SLOT_SIZE / 2; int resultCenterY = getOutputSlotY(0, positions) + rows * SLOT_SIZE / 2;
         drawGrayParticles(guiGraphics, resultCenterX, resultCenterY);
     }
 
@@ -162,4 +154,47 @@
         float offset = (float) particleIndex / totalParticles; float adjustedProgress = (progress + offset) % 1.0f;
         return Mth.m_14031_(adjustedProgress * (float) Math.PI);
     }
+
+    /**
+     * Results with a non-empty stack, in recipe order. setRecipe and draw both lay out slots from
+     * this list so the drawn frames match the added slots.
+     */
+    private static List<SmashingRecipe.ChanceResult> getShownResults(SmashingRecipe recipe) {
+        List<SmashingRecipe.ChanceResult> shown = new ArrayList<>();
+        for (SmashingRecipe.ChanceResult result : recipe.getRollableResults()) if (!result.getStack().m_41619_()) shown.add(result);
+        return shown;
+    }
+
+    /**
+     * Number of output slots: one per result up to the grid size, and at least one so a recipe
+     * without results still shows an empty output slot.
+     */
+    private static int getOutputPositions(int resultCount) {
+        return Math.max(1, Math.min(resultCount, OUTPUT_COLUMNS * OUTPUT_ROWS));
+    }
+
+    private static int getOutputSlotX(int slot) {
+        return OUTPUT_SLOT_X + (slot % OUTPUT_COLUMNS) * SLOT_SIZE;
+    }
+
+    private static int getOutputSlotY(int slot, int positions) {
+        // One row sits at SLOT_Y; two rows fill the height, starting at 0.
+        int rows = (positions + OUTPUT_COLUMNS - 1) / OUTPUT_COLUMNS;
+        return SLOT_Y + SLOT_SIZE / 2 - rows * SLOT_SIZE / 2 + (slot / OUTPUT_COLUMNS) * SLOT_SIZE;
+    }
+
+    private static void appendResultInfo(List<Component> tooltip, SmashingRecipe.ChanceResult result) {
+        float chance = result.getChance();
+        int minCount = result.getMinCount(); int maxCount = result.getMaxCount();
+        if (minCount != maxCount) tooltip.add(Component.m_237110_("jei.category.all_in_one.smashing.count.range", minCount, maxCount).m_130940_(ChatFormatting.AQUA));
+        else tooltip.add(Component.m_237110_("jei.category.all_in_one.smashing.count", minCount).m_130940_(ChatFormatting.AQUA));
+        if (chance >= 1.0f) tooltip.add(Component.m_237110_("jei.category.all_in_one.smashing.chance", "100").m_130940_(ChatFormatting.GOLD));
+        else {
+            // Truncates rather than rounds: 0.999 shows 99, and anything under
+            // 0.01, such as 0.005, shows "<1".
+            int chancePercent = (int) (chance * 100);
+            String chanceText = chancePercent < 1 ? "<1" : String.valueOf(chancePercent);
+            tooltip.add(Component.m_237110_("jei.category.all_in_one.smashing.chance", chanceText).m_130940_(ChatFormatting.GOLD));
+        }
+    }
 }
